A corner with tabs always opens its product pager on the first page. If a shopper swipes to the third page of one tab, looks at another tab and comes back, or scrolls the list so that the corner is bound again, their place is lost, even though the selected tab itself is remembered. Each tab should reopen on the page the shopper last had there, for as long as the app process lives, and the progress indicator should match. If that page no longer exists, show the first one. Tapping the already selected tab should still return to its first page.

The holder remembers half of where the shopper is. The selected tab index is written to SingletonData.filteredIndexList on a tab click and read back when the tabs are styled, so the choice of tab outlives a rebind. The page inside that tab has no such memory. setUpViewPager attaches vpAdapter and calls setCurrentItem(0) every time it runs, and both branches of updateAdapter end by calling it. So every bind and every tab click lands on the first page, whatever the shopper was looking at before.

Take a tab with four pages, with the shopper on page index 2. They tap a second tab and then tap the first one again. Today the click handler saves the index, updateAdapter replaces the adapter's data, and setUpViewPager jumps to 0, so the indicator is told four pages with page 0 selected. With the page remembered, the same two taps end with setSelection(4, 2), and the pager sits on the page they left.

A page number means nothing on its own, because a holder serves different list rows over time and each row has several tabs. The tab index is already stored by page code and list position, so I take that same pair and add the tab index. A small private data class, PageKey, holds the three values and gives me equality for map lookup without string building. Two tabs of one corner then never share a page, and neither do two corners at different positions under one page code.

The next question is where the pages live. A field on the holder is the simplest option, but the row may come back in another holder after scrolling, and the memory would be missing exactly when it matters. Putting pages into SingletonData.filteredIndexList is tempting, but that store is read as tab indexes, and I would have to bend its keys to fit a second meaning. A private map in the companion object is shared by every holder, stays inside this class and keeps that store as it is. It lives in memory only, so it ends with the process.

updateAdapter is public and has no tab index parameter, and I don't want to add one for callers to fill in. It doesn't need one. The click handler saves the new index before it calls updateAdapter, and bindItem has dealt with its saved index by the time it gets to styling, so the selected index for the given dynamicPageCode and listPosition should already be correct when the pages are swapped. I read it there and build the key once, before the branch, so a fresh adapter and a reused one follow the same rule.

That makes the selected index something more places depend on: the styling after a bind, the styling after a click, the page key, and the check for a repeated tap. The two styling loops are the same code with different variable names. I give the reading one private function and the styling another, so the highlighted tab and the page key come from the same lookup. The loops drop their isNotEmpty guard, which changes nothing, because iterating an empty list does no work.

The order of the page callback matters more than it used to. At present the old callback is unregistered only after the adapter has been attached and setCurrentItem has been called. That is harmless while the callback merely updates the indicator, because the last thing it does is overwritten or repeated. Once the callback also records the page, it becomes a bug: ViewPager2 can report a programmatic page change to registered callbacks straight away, and the old callback would file the new tab's page under the old tab's key.

So the old callback has to go before anything touches the pager's contents. I move the unregistering into updateAdapter, ahead of replaceData and ahead of the new adapter, and clear the field there. setUpViewPager then only registers. Since the new callback still goes on after the starting page is set, opening a tab does not depend on a callback to get the indicator right: the explicit setSelection call does that, as it does now.

Restoring must not trust the stored number. A corner can come back with fewer pages than before, so the stored page is used only if it lies in list.indices, and otherwise the pager opens on 0. With page 3 stored and only two pages left, the result is page 0, which is also what happens today. Falling back to the first page instead of the last matches how a saved tab index that no longer fits is treated, going by the comment about a reset to 0 in bindItem. An empty list has no valid index, so it also gives 0.

The jump itself should be immediate. setCurrentItem(0) uses the default smooth scroll, which goes unnoticed when the pager is already at its start after an adapter is attached. Using it for page 2 would make the pages slide past on every bind while the shopper scrolls the list. Passing false for the smooth scroll puts the page in place at once.

One existing behaviour deserves protecting. Tapping the tab that is already selected runs the full click path today, which takes the pager back to page 0, and that is a handy way back to the start. If I only restored pages, that tap would quietly stop doing anything useful. So before the handler saves the index it compares it with the selected one, and if they are equal it drops the stored page for that tab. On page 2 of the selected tab, a tap still gives page 0. The comparison has to come before setIndexListItem, because afterwards the two are always equal and every tab switch would forget its page.

Inside the callback I add one line, which stores the selected position under the captured key, and leave the rest alone. The key is captured when the pager is set up instead of being read on each swipe, so a later change to the selected index cannot redirect a page to the wrong tab. The setCurrentItem call that follows looks redundant to me, but removing it isn't part of this need.

The map grows by one small entry for each tab a shopper pages through, which seems acceptable next to the process-wide tab index it accompanies. It does share that store's weakness: if the content at a list position changes, the remembered tab and page now apply to the new corner, and only the range check protects them. I accept that, since the tab and the page should at least agree on which corner they mean.

CornersTest already obtains this holder through onCreateViewHolder with ViewType.BM_GS_083.ordinal, and neither the constructor nor any public signature changes, so that keeps compiling. New tests should pin down four results: moving to page 2, switching tabs and returning gives page 2; a second holder bound to the same page code and position also opens on page 2; a repeated tap on the selected tab gives 0; and a stored page beyond a shortened list gives 0. Because the pages are shared across holders, each of those cases needs its own page code or position so that one does not feed the next.

@@ -5,8 +5,9 @@
  * SingletonData.filteredIndexList for this page code and list position, and builds a new
  * DisplayVpAdapter for that tab. A tab click saves its index to the same store, hands the tab's
  * products to updateAdapter to replace the adapter's data, and restyles every tab. updateAdapter
- * always ends in setUpViewPager, which resets to the first page and swaps the page callback that
- * drives the progress indicator.
+ * removes the old page callback and always ends in setUpViewPager, which opens the page last seen
+ * in that tab and registers a new callback. The callback drives the progress indicator and records
+ * each page the user moves to in pagePositions, which lives in memory only.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -68,10 +69,28 @@
     private var dynamicPageCode: String? = null
     private var currentItem: CornerListModel? = null
     /**
-     * The callback registered by the latest setUpViewPager call, kept so the next call can
-     * unregister it.
+     * The callback registered by the latest setUpViewPager call, kept so the next updateAdapter
+     * call can unregister it.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Names one tab of one corner. The page code and list position are the pair under which
+     * SingletonData keeps the selected tab index, and tabIndex tells that corner's tabs apart.
+     */
+    private data class PageKey(
+        val dynamicPageCode: String?,
+        val listPosition: Int,
+        val tabIndex: Int,
+    )
+
+    companion object {
+        /**
+         * The page last selected in each tab. All holders share it, because a corner scrolled out
+         * of the list may come back in a different holder.
+         */
+        private val pagePositions = mutableMapOf<PageKey, Int>()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -192,19 +211,9 @@
             binding.lvProgress.visibility = View.GONE
         }
 
-        // The index is read again rather than reusing savedTabIndex, so a reset to 0 above
+        // This reads the index again rather than reusing savedTabIndex, so a reset to 0 above
         // highlights the first tab.
-        if (tabBindings.isNotEmpty()) {
-            tabBindings.forEachIndexed { index, tabBinding ->
-                if (with(Utils) { SingletonData.filteredIndexList.getIndexListItem(dynamicPageCode, position) }
-                        .toSafe() == index
-                ) {
-                    updateTabStyle(tabBinding, true)
-                } else {
-                    updateTabStyle(tabBinding, false)
-                }
-            }
-        }
+        highlightSelectedTab(dynamicPageCode, position)
     }
 
     /**
@@ -244,9 +253,17 @@
             }
         }
 
+        // The old callback goes before the pages are swapped. It records pages for the tab it was
+        // made for, so it must not hear about page changes that belong to the new one.
+        pageCallback?.let { binding.vpProduct.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+
+        // Both callers save the selected tab index before they get here.
+        val pageKey = PageKey(dynamicPageCode, listPosition, selectedTabIndex(dynamicPageCode, listPosition))
+
         if (isSetNewAdapter) {
             vpAdapter.replaceData(mainList)
-            setUpViewPager(mainList)
+            setUpViewPager(mainList, pageKey)
         } else {
             vpAdapter = DisplayVpAdapter(
                 mainList,
@@ -265,7 +282,7 @@
                 dynamicPageKey,
             )
 
-            setUpViewPager(mainList)
+            setUpViewPager(mainList, pageKey)
         }
     }
 
@@ -273,23 +290,48 @@
     }
 
     /**
-     * Attaches vpAdapter and jumps to the first page on every call, so switching tabs starts at
-     * page 0. It then tells the indicator the page count and the current page.
-     */
-    private fun setUpViewPager(list: List<BaseModel>) {
+     * Reads the tab index saved in SingletonData for this page code and list position. It defaults
+     * through toSafe when nothing is saved.
+     */
+    private fun selectedTabIndex(dynamicPageCode: String?, position: Int): Int {
+        return with(Utils) { SingletonData.filteredIndexList.getIndexListItem(dynamicPageCode, position) }
+            .toSafe()
+    }
+
+    /**
+     * Restyles every tab so that only the one at the saved index looks selected.
+     */
+    private fun highlightSelectedTab(dynamicPageCode: String?, position: Int) {
+        val selected = selectedTabIndex(dynamicPageCode, position)
+
+        tabBindings.forEachIndexed { index, tabBinding ->
+            updateTabStyle(tabBinding, index == selected)
+        }
+    }
+
+    /**
+     * Attaches vpAdapter and opens the page stored for pageKey. The first page is used when none
+     * is stored or when the stored one is past the end of list. It then tells the indicator the
+     * page count and the current page.
+     */
+    private fun setUpViewPager(list: List<BaseModel>, pageKey: PageKey) {
+        val startPage = pagePositions[pageKey]?.takeIf { it in list.indices } ?: 0
+
         binding.vpProduct.apply {
             this.adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-            setCurrentItem(0)
+            // No smooth scroll, so a restored page is simply there instead of sliding into view on
+            // every bind.
+            setCurrentItem(startPage, false)
 
             binding.lvProgress.setSelection(list.size, this.currentItem)
 
-            // The callback from the previous setup is removed before a new one is registered, so
-            // only the current list's page count reaches the progress bar.
-            pageCallback?.let { this.unregisterOnPageChangeCallback(it) }
+            // updateAdapter has already removed the previous callback, so only the current list's
+            // page count reaches the progress bar.
             pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    pagePositions[pageKey] = position
                     this@apply.setCurrentItem(position)
 
                     binding.lvProgress.setSelection(list.size, this@apply.currentItem)
@@ -364,10 +406,16 @@
                 )
             }
 
-            // A click saves this tab's index first, because the restyling loop below picks the
-            // selected tab by reading the index back from SingletonData. The pager and indicator
-            // are then rebuilt from this tab's products using the existing adapter.
+            // A click saves this tab's index before anything is rebuilt, because updateAdapter and
+            // highlightSelectedTab both read the index back from SingletonData. The pager and
+            // indicator are then rebuilt from this tab's products using the existing adapter.
             this.tvTab.setOnClickListener {
+                // Tapping the tab that is already selected returns to its first page, so its
+                // stored page is dropped. This has to be checked before the index is saved.
+                if (selectedTabIndex(dynamicPageCode, position) == index) {
+                    pagePositions.remove(PageKey(dynamicPageCode, position, index))
+                }
+
                 with(Utils) { SingletonData.filteredIndexList.setIndexListItem(dynamicPageCode, position, index) }
 
                 updateAdapter(
@@ -390,17 +438,7 @@
                     binding.lvProgress.visibility = View.GONE
                 }
 
-                if (tabBindings.isNotEmpty()) {
-                    tabBindings.forEachIndexed { tabIndex, tabBinding ->
-                        if (with(Utils) { SingletonData.filteredIndexList.getIndexListItem(dynamicPageCode, position) }
-                                .toSafe() == tabIndex
-                        ) {
-                            updateTabStyle(tabBinding, true)
-                        } else {
-                            updateTabStyle(tabBinding, false)
-                        }
-                    }
-                }
+                highlightSelectedTab(dynamicPageCode, position)
             }
 
             tabBindings.add(tabBinding)
